The class details dialog always shows an avatar for every tutor it is given. With a large tutor team the row keeps growing, and the screen that opens the dialog has no way to hold it back. Let the host choose how many tutor avatars appear at most, keeping the first ones in their existing order. This should work for both ways of filling the dialog, and a limit set after filling should take effect at once. Zero or a negative limit means no limit. Hosts that choose nothing must keep seeing every tutor, and the no-tutors text must behave as before.

The tutor row is filled in two places, once in bindCursorData from the tutor column and once in bindClassInfo from bean.getTutorIcons(). Both do the same thing: if the array is null or empty they hide tutorsIconView and show noTutorsText, otherwise they configure the strip and pass the whole array to setIcons. Nothing between the data and setIcons looks at how many entries there are beyond checking for zero.

That is the gap. Each icon is padding_30_normal wide and high, with a gap taken from padding_fu6_normal, so the strip needs more room with each tutor. Whether ClassTaskIconView clips or wraps a long row still has to be checked, but either way the dialog offers its host no say in the number.

A host cannot easily solve this from outside. On the cursor path the array only comes into being inside bindCursorData, where NewClassIndexHeader.parseTutors turns the column value into strings, so the activity never holds it. On the bean path the activity could trim the bean before passing it in, but that would alter data that other parts of the page probably read as well.

So the limit belongs on the dialog, as a setter in the manner of setActionListener. I call it setMaxTutorIcons and let it take a plain count. An extra parameter on the binders would be worse: setClassInfo, bindCursorData and bindClassInfo would all need it or an overload, and the value is a layout preference of the host rather than something that belongs to a class record.

I also consider putting the limit into ClassTaskIconView itself. Its name suggests it serves task rows elsewhere too, and this need comes from the details dialog, so I leave the widget alone and simply hand it a shorter array. That uses only setters the dialog already calls.

With two identical blocks, adding the limit to each would mean keeping the same condition in step twice, and a third copy would be needed for a limit that changes after binding. I therefore move the row into one private method, showTutors, and let both binders go through bindTutors, which remembers the array and then draws. The calls on tutorsIconView keep their order and values: default picture, width, height, style, gap, the two white borders, thickness, sources, then visibility.

Remembering the array is what makes the order of calls irrelevant. If the host binds first and sets the limit later, the dialog needs the complete list to redraw from, because an already shortened list could not grow again when the limit is raised. So tutorIcons always holds the full array, and the shortened copy lives only inside showTutors. The class comment says that state lives only in the views, which stops being true, so I reword it to name the limit and the tutors bound last.

Take a class with nine tutors. Today setIcons receives all nine, whatever the host would like. With setMaxTutorIcons(5), the length 9 is greater than 5, Arrays.copyOf produces the first five, and setIcons receives those five in the same order. If the host then calls setMaxTutorIcons(0), the full nine are drawn again from the remembered array, without another bind.

Now take three tutors with the same limit of 5. Today three avatars are shown, and three remain the result, since 3 is not greater than 5 and the original array goes through as it is. This condition matters: Arrays.copyOf pads with null when asked for a longer length, so copying without comparing would give the strip two null entries, and those might show up as blank default pictures. At exactly five tutors the comparison is false too, so no copy is made.

The default has to preserve what existing hosts get. LearningSystemClassIndexActivity and TaskModuleClassMainPageActivity create the dialog, set the listener and fill it, and neither sets a limit. maxTutorIcons starts at 0, which means unlimited, so for them setIcons receives the very same array as now. Math.max folds negative arguments into 0, so a host that computes a negative count gets all tutors rather than a NegativeArraySizeException from the copy.

The empty cases stay as they are. A null or zero-length array still leads to tutorsIconView being GONE and noTutorsText being VISIBLE, and a limit never turns a non-empty list into an empty one, because the smallest effective limit is 1. The setter redraws only when an array is remembered, so calling it on a fresh dialog leaves the initial layout visibility alone. When a later bind brings null, the remembered array becomes null as well, so tutors of an earlier class cannot come back when the limit changes.

One thing I rely on is that setIcons replaces its earlier contents when called a second time. The dialog already depends on this today, since rebinding it calls setIcons again on the same view, and a class with fewer tutors would otherwise keep stale avatars. It is still worth confirming in ClassTaskIconView, because raising and lowering the limit makes repeated calls more common.

I do not add a label for the tutors that are left out. The only text beside the strip is noTutorsText, which says something different, and a counter would need its own view and string resource. Hosts that ask for a limit are choosing a shorter row knowingly, and the setter's comment says plainly that the first avatars are the ones kept.

Tests should pin down the count that reaches the strip: nine tutors with a limit of 5, three with a limit of 5, exactly five, and nine with no limit or a negative one. They should set the limit both before and after binding, raise it again to see the full list return, and run through the cursor as well as the bean. A bind without tutors under a limit should still show the no-tutors text and hide the strip. How a test reads the count depends on what ClassTaskIconView exposes, probably its child views.

@@ -24,13 +24,16 @@
 import com.quavivik.hjclass.adapter.model.Teacher;
 import com.quavivik.hjclass.taskmodule.classmainpage.model.TaskModuleClassMainPageInfoBean;
 
+import java.util.Arrays;
+
 import o.ClassHomepageUrls;
 import o.ClassHomepageUtils;
 import utils.DateUtils;
 
 /**
- * State lives only in the looked-up views, so binding again overwrites what the earlier call set,
- * except for views the chosen binder never touches.
+ * Apart from the listener, the tutor limit and the tutors bound last, state lives only in the
+ * looked-up views, so binding again overwrites what the earlier call set, except for views the
+ * chosen binder never touches.
  */
 public class LearningSystemV3MoreInfoDialog extends HjBaseDialog {
 
@@ -74,6 +77,16 @@
      * the clicked view.
      */
     private View.OnClickListener actionListener;
+
+    /**
+     * All tutor avatars of the last bind, never shortened, so a changed limit can be applied
+     * without binding again; null when the last bind had none or nothing is bound yet.
+     */
+    private String[] tutorIcons;
+    /**
+     * The most tutor avatars to show; 0 means no limit.
+     */
+    private int maxTutorIcons = 0;
 
     /**
      * Views are looked up here, so every binder and setter can rely on them being non-null
@@ -129,6 +142,54 @@
     }
 
     /**
+     * Limits the tutor strip to the first maxCount avatars; 0 or less shows all of them, which is
+     * the default. Tutors that are already bound are redrawn at once, and the limit also holds for
+     * every later bind.
+     */
+    public void setMaxTutorIcons(int maxCount) {
+        maxTutorIcons = Math.max(maxCount, 0);
+        if (tutorIcons != null) {
+            showTutors();
+        }
+    }
+
+    private void bindTutors(String[] icons) {
+        tutorIcons = icons;
+        showTutors();
+    }
+
+    /**
+     * Draws the remembered tutors within the current limit, or the no-tutors text when there are
+     * none.
+     */
+    private void showTutors() {
+        if (tutorIcons == null || tutorIcons.length <= 0) {
+            tutorsIconView.setVisibility(View.GONE);
+            noTutorsText.setVisibility(View.VISIBLE);
+            return;
+        }
+        String[] shownIcons = tutorIcons;
+        // Copy only when there are too many, since copyOf would pad a shorter array with nulls.
+        if (maxTutorIcons > 0 && tutorIcons.length > maxTutorIcons) {
+            shownIcons = Arrays.copyOf(tutorIcons, maxTutorIcons);
+        }
+        // The strip settings are reapplied on every draw: square icons of padding_30_normal, a
+        // gap of padding_fu6_normal, and white inner and outer borders of padding_2_normal,
+        // then the avatar sources.
+        tutorsIconView.setIconDefaultPic(R.drawable.home_icon_userblank);
+        tutorsIconView.setIconWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_30_normal));
+        tutorsIconView.setIconHeight(getContext().getResources().getDimensionPixelSize(R.dimen.padding_30_normal));
+        tutorsIconView.setIconStyle(1);
+        tutorsIconView.setIconGap(getContext().getResources().getDimensionPixelSize(R.dimen.padding_fu6_normal));
+        tutorsIconView.setmBorderInsideColor(Color.parseColor("#ffffff"));
+        tutorsIconView.setmBorderOutsideColor(Color.parseColor("#ffffff"));
+        tutorsIconView.setmBorderThickness(getContext().getResources().getDimensionPixelSize(R.dimen.padding_2_normal));
+        tutorsIconView.setIcons(shownIcons);
+        tutorsIconView.setVisibility(View.VISIBLE);
+        noTutorsText.setVisibility(View.GONE);
+    }
+
+    /**
      * Delegates straight to bindCursorData with the same cursor.
      */
     public void setClassInfo(Cursor data) {
@@ -157,27 +218,8 @@
         } else {
             headTeacherText.setText(getContext().getString(R.string.class_members_no_one));
         }
-        String[] tutors = NewClassIndexHeader.parseTutors(data.getString(data.getColumnIndex("tutor")));
         //助教
-        if (tutors == null || tutors.length <= 0) {
-            tutorsIconView.setVisibility(View.GONE);
-            noTutorsText.setVisibility(View.VISIBLE);
-        } else {
-            // The strip settings are reapplied on every bind: square icons of padding_30_normal, a
-            // gap of padding_fu6_normal, and white inner and outer borders of padding_2_normal,
-            // then the avatar sources.
-            tutorsIconView.setIconDefaultPic(R.drawable.home_icon_userblank);
-            tutorsIconView.setIconWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_30_normal));
-            tutorsIconView.setIconHeight(getContext().getResources().getDimensionPixelSize(R.dimen.padding_30_normal));
-            tutorsIconView.setIconStyle(1);
-            tutorsIconView.setIconGap(getContext().getResources().getDimensionPixelSize(R.dimen.padding_fu6_normal));
-            tutorsIconView.setmBorderInsideColor(Color.parseColor("#ffffff"));
-            tutorsIconView.setmBorderOutsideColor(Color.parseColor("#ffffff"));
-            tutorsIconView.setmBorderThickness(getContext().getResources().getDimensionPixelSize(R.dimen.padding_2_normal));
-            tutorsIconView.setIcons(tutors);
-            tutorsIconView.setVisibility(View.VISIBLE);
-            noTutorsText.setVisibility(View.GONE);
-        }
+        bindTutors(NewClassIndexHeader.parseTutors(data.getString(data.getColumnIndex("tutor"))));
 
         //有效期
         String classEndTime = data.getString(data.getColumnIndex("class_end_time"));
@@ -251,24 +293,8 @@
 
         }
         headTeacherText.setText(headTeacher);
-        String[] tutorIcons = bean.getTutorIcons();
         //助教
-        if (tutorIcons != null && tutorIcons.length > 0) {
-            tutorsIconView.setIconDefaultPic(R.drawable.home_icon_userblank);
-            tutorsIconView.setIconWidth(getContext().getResources().getDimensionPixelSize(R.dimen.padding_30_normal));
-            tutorsIconView.setIconHeight(getContext().getResources().getDimensionPixelSize(R.dimen.padding_30_normal));
-            tutorsIconView.setIconStyle(1);
-            tutorsIconView.setIconGap(getContext().getResources().getDimensionPixelSize(R.dimen.padding_fu6_normal));
-            tutorsIconView.setmBorderInsideColor(Color.parseColor("#ffffff"));
-            tutorsIconView.setmBorderOutsideColor(Color.parseColor("#ffffff"));
-            tutorsIconView.setmBorderThickness(getContext().getResources().getDimensionPixelSize(R.dimen.padding_2_normal));
-            tutorsIconView.setIcons(tutorIcons);
-            tutorsIconView.setVisibility(View.VISIBLE);
-            noTutorsText.setVisibility(View.GONE);
-        } else {
-            tutorsIconView.setVisibility(View.GONE);
-            noTutorsText.setVisibility(View.VISIBLE);
-        }
+        bindTutors(bean.getTutorIcons());
 
 
         //有效期
